The application feature store keeps the last bundle it loaded for the life of the process, and saving persists whatever is held. An import that is loaded and then abandoned therefore stays armed: a later save still writes it to storage. Nor can anyone ask the store whether the held bundle has already been saved. Callers should be able to find out whether a loaded bundle is still waiting to be saved, and to drop the loaded bundle so that it can no longer be persisted. Loading and saving should otherwise behave as they do today.

The store is a process-wide singleton with one piece of state, the featureData field. A successful loadFeatureData puts the parsed bundle there, and saveFeatureData passes whatever the field holds to the storage service, either synchronizing or saving it for the first time. Nothing in that cycle records whether the held bundle has been persisted, and once a load has succeeded, neither loading nor saving ever empties the field again.

That matters because loading and saving are separate steps with a decision in between. ApplicationFeatureImportView is constructed around the shared INSTANCE, so the bundle outlives any single visit to that view. If someone loads bundle A, looks at it and walks away, A is still what the next save persists. The caller cannot withdraw it, and cannot ask whether something is pending in order to warn about it.

I want two small operations on the store: a query that says whether the loaded bundle is still unsaved, and a way to discard what is loaded. The state behind the query is a boolean beside the bundle. It becomes true after a successful parse and false after a successful save or a discard. It starts out false, which is right for a store that has loaded nothing.

I considered clearing the field at the end of saveFeatureData, which would make a null check on the bundle answer the question with no extra state. That would change what callers get today, though: a second save without a new load currently goes through to the storage service again, and it would start failing the null validation instead. I also considered comparing the held bundle with the stored one, but that costs a storage read for each query, and synchronizing probably merges the two, so a difference would not reliably mean unsaved. A flag avoids both problems.

The order of the assignments carries the failure behaviour. In loadFeatureData the flag is set after the parser returns, so an IOException, ParserConfigurationException or SAXException leaves both the bundle and its flag as they were. The present comment there contradicts itself, claiming the field is overwritten before the read can fail and yet that the old bundle survives; the assignment only happens once parse has returned, so I will state that instead. In saveFeatureData the flag is cleared after the storage branch, so an exception from either storage call leaves the bundle marked as unsaved and the caller can retry.

Take bundle A, loaded and then abandoned. Under the present lines a later saveFeatureData hands A to storage. With the new operations the query answers true after the load, the discard turns that to false, and a subsequent save stops at Validate.notNull with "Application feature data was null" before touching storage. Now take A loaded and saved, followed by a malformed file. Today the load throws ServiceException and A stays held; that remains so, and the query still answers false because A has already been persisted.

Discarding when nothing is loaded should simply do nothing harmful, and discarding an already saved bundle only forgets the in-memory copy; the stored data is not touched. The comment above the validation has to change too, since one successful load at some point is no longer enough once a bundle can be dropped. One limit is deliberate: the flag tracks loads and saves, not modifications a caller might make to the returned ApplicationFeatureData object. The class does no locking around these fields now, and I am not adding any for this.

Tests should pin down that the query is true after a good load, false after a discard, and unchanged by a failed load, and that a save after a discard is rejected. The transition to false on saving needs a working storage service, so how to arrange that in a test still has to be checked. Since INSTANCE is shared across tests, each case should begin with a discard so that its starting state does not depend on execution order. The import view still has to adopt the new operations separately; until it does, its behaviour stays the same.

@@ -15,11 +15,13 @@
 
 /**
  * Process-wide singleton holding the last feature bundle loaded, which is what saveFeatureData
- * persists.
+ * persists. The bundle is held until another one is loaded or it is discarded, and the store keeps
+ * track of whether it has been saved.
  */
 public class ApplicationFeatureStore {
     public static final ApplicationFeatureStore INSTANCE = new ApplicationFeatureStore();
     private ApplicationFeatureData featureData;
+    private boolean unsaved;
 
     private ApplicationFeatureStore() { /*Intentionally empty*/ }
 
@@ -31,9 +33,10 @@
      */
     public ApplicationFeatureData loadFeatureData(InputStream inputStream) throws ServiceException {
         try {
-            // The field is overwritten before the read can fail, so a failed load leaves the
-            // previously loaded bundle in place.
+            // The fields are only assigned once the parser has returned, so a failed load leaves
+            // the previously loaded bundle in place, along with whether it is still unsaved.
             featureData = new ApplicationFeatureXmlParser().parse(inputStream);
+            unsaved = true;
         } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new ServiceException("Unable to import application feature data from file", e);
         }
@@ -45,7 +48,7 @@
      * If stored feature data exists it will be synchronized with the loaded bundle
      */
     public void saveFeatureData() throws ServiceException {
-        // loadFeatureData must have succeeded at least once before this is called.
+        // A bundle must have been loaded, and not discarded since, before this is called.
         Validate.notNull(featureData, "Application feature data was null");
 
         // Existing stored data is synchronized with the bundle, not overwritten; a first save
@@ -55,6 +58,28 @@
         } else {
             StorageService.getInstance().saveApplicationFeatureData(featureData);
         }
+        // Only reached when the storage call succeeded; after a failure the bundle stays unsaved.
+        unsaved = false;
+    }
+
+    /**
+     * Tells whether the loaded {@link ApplicationFeatureData} is still waiting to be saved
+     * Changes made to the loaded instance after it was saved are not detected
+     *
+     * @return true if a bundle has been loaded and neither saved nor discarded since
+     */
+    public boolean hasUnsavedFeatureData() {
+        return unsaved;
+    }
+
+    /**
+     * Drops the loaded {@link ApplicationFeatureData}, so that it can no longer be saved
+     * Data already in the application configuration storage is not affected
+     * Does nothing if no bundle is loaded
+     */
+    public void discardFeatureData() {
+        featureData = null;
+        unsaved = false;
     }
 
     /**
